Deleting a feature by id removes only the first definition entry with that id. If the definition file holds duplicate entries for one id, which the list allows and other lookups keep, the leftover copies stay after the delete. They stay in memory and in the saved file, so the same id has to be deleted again and again. Add a way to remove every entry with a given id in one call, and let the `main` helper use it through a command-line argument. The existing call must keep its present one-entry-per-id behaviour for current callers.

Today `deleteDefinitionByID(int[] id)` walks the list once for each id. At the first entry whose `getFeatureId()` equals the id, it removes that entry with `definition.remove(feature)`, sets `isDeleted`, records the deletion with `PlayerUtilities.setUpdateStringJson("FEATURE_DEF_DEL", i)` and breaks. The break is there on purpose. The comment explains that calling `iterator.next()` after removing through the list would throw `ConcurrentModificationException` on a fail-fast list. The side effect is that a second or third entry with the same featureId is never reached. The javadoc states this plainly: "removes at most the first entry with that featureId".

Duplicates are a real case here. Nothing in the class prevents them, and the list is loaded straight from XML or built elsewhere. So a caller who wants an id gone completely has no direct way to do it. Calling the method again until it returns false works, but it saves the whole file on every round and records the deletion each time.

I want an overload, `deleteDefinitionByID(int[] id, boolean removeAllMatches)`, that holds the real logic. The existing one-argument method will delegate to it with `false`. The delete command probably calls the one-argument form, so that caller keeps exactly what it gets now: one entry per id, the same return value and a single save. I prefer a boolean flag to a separate delete-all method because the walk, the logging, the save and the return value are all shared. Only the decision of whether to stop after the first match differs.

In the remove-all case I can't keep using `definition.remove(feature)`, for the same reason the old comment gives. Removing through the list and then carrying on with `iterator.next()` would fail. The iterator is already in hand, so `iterator.remove()` is the right tool: it removes the current element and leaves the iteration valid. The single-match path keeps `definition.remove(feature)` followed by `break`, so its behaviour does not change at all. I'll reword the comment so it explains both paths instead of only the break.

The `setUpdateStringJson` record is keyed by the id, not by the entry. Writing it once per removed duplicate would probably just repeat the same note. So I track a per-id flag, `removedThisId`, and record the deletion only the first time that id actually removes something. In the single-match path this is identical to today: one record per id, and it comes right after the removal as before. `isDeleted` is still set on any removal, so the final block still prints the remaining feature types and saves to `Settings.FEATURE_DEF_XML` exactly once, and only when something was removed.

For the `main` helper I add a small option. If the first argument is `all`, it passes `true`; otherwise it passes `false`. Running it with no arguments therefore behaves exactly as now, deleting only the first entry with id 14. The javadoc on `main` needs to mention this, and the javadoc on the delete method needs to describe both forms so it doesn't stay wrong.

Take an example list whose entries have featureIds 14, 20 and 14, and ids {14}. Today the call removes the first 14, leaving ids 20 and 14. It records the deletion once, returns true and saves. The new one-argument form, or the two-argument form with `false`, gives exactly that. With `true`, the walk continues past the first match, removes both 14 entries and leaves only 20. It still records FEATURE_DEF_DEL once for 14, returns true and saves once. For ids {14, 20} with only 20 present, both modes remove the single 20 entry and return true. For an id that isn't there, nothing is removed, nothing is saved and false comes back. The null-list guard at the top is untouched, so it returns false in both modes.

A test should pin down three things. First, with duplicates and `false`, exactly one entry is removed per id and later duplicates survive in their original order. Second, with `true`, every matching entry is gone, no exception is thrown, and non-matching entries keep their relative order. Third, the return value and the single save depend only on whether anything was removed. It is also worth checking that mixed id arrays under `true` don't skip an entry right after a removed one, which `iterator.remove()` guarantees.

@@ -71,9 +71,20 @@
 	 * For each id, removes at most the first entry with that featureId and records the removal
 	 * with setUpdateStringJson. The whole object is saved to FEATURE_DEF_XML only if something was
 	 * removed. Example: ids {14, 20} with only 14 present removes one entry, returns true and
-	 * saves once.
+	 * saves once. Same as deleteDefinitionByID(id, false).
 	 */
 	public boolean deleteDefinitionByID(int[] id){
+		return deleteDefinitionByID(id, false);
+	}
+	
+	/**
+	 * For each id, removes the first entry with that featureId, or every entry with it when
+	 * removeAllMatches is true, and records the removal once per id with setUpdateStringJson.
+	 * The whole object is saved to FEATURE_DEF_XML only if something was removed. Example: ids
+	 * {14} with two entries of id 14 removes one entry when removeAllMatches is false and both
+	 * when it is true; either way it returns true and saves once.
+	 */
+	public boolean deleteDefinitionByID(int[] id, boolean removeAllMatches){
 		boolean isDeleted = false;
 		if(this.definition == null){
 			return isDeleted;
@@ -85,19 +96,31 @@
 				
 				if(definition.size() >0){				
 					Iterator<FeatureContainerDefinition> iterator = definition.iterator();
+					boolean removedThisId = false;
 					while(iterator.hasNext()){
 						FeatureContainerDefinition feature = iterator.next();
 						if(feature.getFeatureId() == i){
 							System.out.println("DELETE FEATURE ID"+i);
-							// The break right after removing through the list keeps
-							// iterator.next() from running on a changed list, which on fail-fast
-							// lists such as ArrayList would throw ConcurrentModificationException.
-							definition.remove(feature);
+							// When removing all matches, iterator.remove() keeps the iteration
+							// valid so the scan can go on. Otherwise the break right after
+							// removing through the list keeps iterator.next() from running on a
+							// changed list, which on fail-fast lists such as ArrayList would throw
+							// ConcurrentModificationException.
+							if(removeAllMatches){
+								iterator.remove();
+							}else{
+								definition.remove(feature);
+							}
 							isDeleted = true;
 							
-							PlayerUtilities.setUpdateStringJson("FEATURE_DEF_DEL", i);
+							if(!removedThisId){
+								PlayerUtilities.setUpdateStringJson("FEATURE_DEF_DEL", i);
+								removedThisId = true;
+							}
 							
-							break;
+							if(!removeAllMatches){
+								break;
+							}
 						}
 					}				
 				}
@@ -181,13 +204,15 @@
 	}
 	/**
 	 * Loads the shared instance and deletes feature id 14, which rewrites the definition file if
-	 * that id was present.
+	 * that id was present. With "all" as the first argument every entry with that id is removed,
+	 * otherwise only the first one.
 	 */
 	public static void main(String[] args) {
 		FeatureDefinition obj = FeatureDefinition.getInstance();
 		
 		int[] idlist = {14};
-		obj.deleteDefinitionByID(idlist);
+		boolean removeAll = args.length > 0 && "all".equals(args[0]);
+		obj.deleteDefinitionByID(idlist, removeAll);
 		
 		
 	}
